The group-buy goods row in the home screens asks Picasso for a rounded picture on every bind, even while the list is flinging. During a fast fling that means a download, decode and corner transform for rows that are already gone by the time the bitmap is ready. A recycled row can also keep its old request queued. The list should hold back new picture requests while it settles after a fling and start them once it comes to rest. Work for rows that have left the screen should be dropped. Pictures already in memory should still appear at once.

The adapter binds each group-buy entry through the inner holder's setData. That method builds a Picasso request every time: it loads the album image with the ALPHA_8 config and the load_bg placeholder, applies CircleCornerForm(15) as a transformation and puts the result into mImgGoodsIcon. The comment above that chain already admits the gap. The picture is requested on every bind with no scrolling check. Nothing in the adapter knows whether the list is moving. A fling binds row after row, and each bind queues network and decode work plus a bitmap transform for a row that may be off screen a few frames later.

The same holds for recycled rows. Picasso cancels the previous request for an ImageView when that view is bound again, but a holder waiting in the recycled pool keeps whatever request it had. That request runs to completion for a view that is not on screen, and its result is thrown away or overwritten later.

Take an example. The list holds ten entries and the user flings from the first to the last. Today every row bound on the way starts a request, and each one shows load_bg until its bitmap arrives, perhaps after the list has already passed it. After the change, a row bound while the state is SETTLING still gets load_bg and the price text right away. Its picture request, unless the bitmap is already in Picasso's memory cache, waits under a paused tag. When the list reaches IDLE the waiting requests go out, and only the rows still attached show their pictures. A row recycled along the way has its request cancelled. A picture already in memory still appears during the fling. Picasso checks its memory cache synchronously inside into() before it looks at tags, so pausing never hides a cached image.

The comment points toward a scrolling flag like the one the hot-sale list probably uses. With that approach the holder skips the load while a flag is set, and the adapter rebinds the visible range when scrolling stops. It needs the layout manager to find the visible positions and a notifyItemRangeChanged call, and it redraws the price text for no reason. Picasso's tag support already does the deferring. A request carries a tag, pauseTag holds every request with that tag in the dispatcher, and resumeTag lets them go. The requests are already built with the right target, so nothing has to be rebound. The file already depends on Picasso, so the new calls stay inside a library it uses.

For the tag I use a private final plain Object rather than the adapter itself. While a tag is paused, Picasso keeps it and the requests behind it in strong references. If the tag were the adapter, a paused set would hold the adapter and through it mContext, which is probably an Activity. A bare object pins nothing beyond the requests themselves.

The scroll listener is a field-level RecyclerView.OnScrollListener. It pauses when the state becomes SCROLL_STATE_SETTLING and resumes on any other state. I pause only on SETTLING, not on DRAGGING. A slow drag is the user looking at rows, and they should fill in. If the user touches the list mid-fling to stop it, the state goes to DRAGGING and loading resumes right away, which is what they expect. A drag released without a fling goes straight to IDLE and never pauses.

Pausing and resuming go through two small helpers guarded by a mLoadsPaused boolean. Each real change of state then calls Picasso exactly once. Repeated IDLE callbacks do not resume a tag that was never paused, and a SETTLING that follows another SETTLING does not pause twice. The helpers use Picasso.with(mContext), the same call the holder uses, so they run against the same singleton.

The listener is attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Detaching needs one more step. A list that is detached mid-fling never reports IDLE to this adapter again, so its queued requests would stay paused and held for good. The detach override therefore calls the resume helper after removing the listener. This matters in this program. Both home fragment adapters create a new IndexNewGoodsListAdapter and hand it to mRecyclerGrp with setAdapter, probably on every bind of the outer row. The old adapter is detached at that moment, and it must not leave a paused tag behind.

onViewRecycled cancels any request for the holder's mImgGoodsIcon when that holder goes back to the pool. I check instanceof GoodsViewHolder rather than casting blindly. onCreateViewHolder can in principle return null for a type other than GOODS, and getItemViewType never produces one, so the check is cheap insurance that keeps the method honest. Cancelling on an ImageView with no request is a no-op in Picasso, so freshly created or already finished holders are fine.

The holder's load chain gains one .tag(mImageTag) step, placed before the transform, and the order of the other steps stays as it is. The comment above it has to change, because "no scrolling check" is no longer true. It will say that the request carries the adapter's tag, that the tag is paused while the list flings, and that the placeholder shows in the meantime. The class header comment gets a sentence about pausing and cancelling so the file's summary stays accurate. The price line, the click listener, the getData and setData pair, and the note that setData does not notify are all left alone.

There is one limitation worth stating rather than solving. mRecyclerGrp is probably a horizontal strip nested inside the vertical home list. The listener only observes the strip's own scroll state, so a fling of the outer list does not pause these requests. Covering that would mean reaching into the parent list from here, which belongs to the fragment adapters, not this one. An adapter attached to two RecyclerViews at once would share one pause flag, but each list here gets its own adapter, so I do not complicate the flag for that case.

A test, probably with Robolectric and a mocked or injected Picasso, should check four cases. Dispatching SETTLING pauses the tag once and a following IDLE resumes it once. A second IDLE with no pause in between makes no Picasso call. Detaching from the RecyclerView while settling resumes the tag and removes the listener, so later scroll events no longer reach the adapter. Recycling a GoodsViewHolder cancels the request on its image view. A bind check should also confirm that the text still reads group info, then "售价", then the price and "元", so the picture change leaves the price line intact.

@@ -1,6 +1,8 @@
 /*
  * Shows group-buy goods from a home index response in a RecyclerView, with one row type at every
- * position. Each bind loads the goods picture with rounded corners and writes a price line. It
+ * position. Each bind loads the goods picture with rounded corners and writes a price line. New
+ * picture requests are held back while the list settles after a fling and sent once it stops, and
+ * a row that goes back to the recycled pool drops its pending request. Each bind
  * also attaches a click listener that opens the group goods detail screen with that entry's goods
  * and seller ids. The list is held by reference and can be replaced through setData, which does
  * not notify the view.
@@ -39,6 +41,30 @@
      */
     private Context mContext;
     private List<HomeSecondIndexEntity.GrGoodsDataBean> data = new ArrayList<>();
+    /**
+     * Tag given to every picture request from this adapter, so the requests can be paused and
+     * resumed together. A plain object rather than the adapter, so Picasso's set of paused tags
+     * does not hold on to the adapter and its Context.
+     */
+    private final Object mImageTag = new Object();
+    /**
+     * True while picture requests are paused because the attached list is settling after a fling.
+     */
+    private boolean mLoadsPaused;
+    /**
+     * Pauses picture requests while the list settles after a fling and resumes them as soon as it
+     * comes to rest or the user touches it again.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                pauseImageLoads();
+            } else {
+                resumeImageLoads();
+            }
+        }
+    };
 
     public List<HomeSecondIndexEntity.GrGoodsDataBean> getData() {
         return data;
@@ -54,6 +80,26 @@
     public IndexNewGoodsListAdapter(Context context, List<HomeSecondIndexEntity.GrGoodsDataBean> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Holds back tagged picture requests. Only the first call after a resume reaches Picasso.
+     */
+    private void pauseImageLoads() {
+        if (!mLoadsPaused) {
+            mLoadsPaused = true;
+            Picasso.with(mContext).pauseTag(mImageTag);
+        }
+    }
+
+    /**
+     * Lets held-back picture requests run. Does nothing unless they were paused.
+     */
+    private void resumeImageLoads() {
+        if (mLoadsPaused) {
+            mLoadsPaused = false;
+            Picasso.with(mContext).resumeTag(mImageTag);
+        }
     }
 
     @Override
@@ -96,6 +142,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GoodsViewHolder) {
+            // The row left the screen, so a picture still queued for it is no longer wanted.
+            Picasso.with(mContext).cancelRequest(((GoodsViewHolder) holder).mImgGoodsIcon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -103,6 +158,21 @@
     @Override
     public int getItemViewType(int position) {
         return GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        // A detached list never reports IDLE to this adapter again, so release anything still
+        // held back instead of leaving it paused.
+        resumeImageLoads();
     }
 
     /**
@@ -122,9 +192,11 @@
 
         public void setData(HomeSecondIndexEntity.GrGoodsDataBean bean) {
             // CircleCornerForm(15) runs as a Picasso transformation before the bitmap reaches the
-            // view. Unlike the hot-sale list, the picture is requested on every bind, with no
-            // scrolling check.
+            // view. The request carries the adapter's tag, which stays paused while the list
+            // settles after a fling, so the placeholder shows until it comes to rest. A picture
+            // already in Picasso's memory cache still appears at once.
             Picasso.with(mContext).load(bean.getAlbumImg()).config(Bitmap.Config.ALPHA_8).placeholder(R.drawable.load_bg)
+                    .tag(mImageTag)
                     .transform(new CircleCornerForm(15))
                     .into(mImgGoodsIcon);
             // Joins the group info, a fixed label, the group price and a unit suffix into one
